In the classical performance selections, the static block spells out the same sub-selection, a non-null __typename followed by a fragment limited to its own type, six times by hand. One of the six is written in a different way, through an array that briefly holds null, and the closing list of fourteen fields sits on a single enormous line. A mistyped type name or a swapped conductor argument is very hard to spot there. Please restructure this part so the shared shape is stated once and every requested field can be read by itself. The resulting selection must stay exactly the same.

The static block builds a handful of nested lists and then one final list that refers to them. Six of the nested lists, for composers, eras, performers, conductors, orchestras and concerts, have an identical shape: a __typename field typed as a non-null string, followed by a fragment whose name and only possible type are the same string. Only two things differ from one to the next, namely that string and the field list placed under the fragment.

Because the shape is written out each time, every copy except the performer one has to state its type name twice, once as the fragment name and once inside the possible types. Nothing ties the two together. If somebody copied the eras entry for a new relation and changed only the first string, the code would still compile, and the fragment would then name one type while applying to another. That is the weakness I want to remove: the rule that the two are equal lives in comments and repetition, not in code.

The performer list makes this worse by looking different for no reason. It creates a two-slot array with null in the second slot, declares locals for the fragment type, the possible types and the selections instance, fills the slot and only then wraps the array. A comment has to reassure the reader that the null never escapes. The conductor list produces the same content in one expression, so the longer form buys nothing, and a reader comparing the two must work out that they agree.

The plan is one private static method that takes the type name and the fields and returns the two-element list. It uses its single name argument for both the fragment name and the possible types, so they cannot drift apart. It must be static because it runs during class initialization, and it reads none of this class's own static fields, so calling it while some of the final lists are still unassigned is safe.

I considered going further and letting the conductor field share the performer list, since their contents match. The comment above the conductor list says it is deliberately a separate list object, and once each list is a single call, keeping both costs one line. The method builds a new list on every call, so that comment remains true and either relation can later request something of its own. I also considered small methods for scalar and object fields, but the builder calls are already short once each stands by itself, and another layer would mostly hide the library's own vocabulary.

Initialization order deserves some care, because the nested lists read the static instances of other selection classes. Today the __typename builder in each expression runs before the other class is read; with a method call, the argument is evaluated first, so the other class is read just before that builder. The sequence among those classes does not move: composers, eras, performer instruments, orchestras, then the programme summary. The __typename builder depends only on the string scalar, which the image list above has already used, so I see no way for this small shift to matter.

Take eras as an example. At present the expression gives a list of two elements: __typename, and a fragment named classical_eras with possible types containing just classical_eras, over the fields from IdNameSelections. Calling the method with "classical_eras" and those same fields gives the same two elements in the same order. For performers, the array today starts as a __typename field and null, and ends as __typename and the classical_performance_performer_instrument fragment; under the new form that second state is the only one that ever exists.

The final list needs layout rather than logic. It holds fourteen entries: six scalars from id to order, then eight object fields from images to player. Two entries query the same relation. The first passes conductor as false with the performer list, and the second passes true, carries the alias classical_conductors and takes the conductor list. With each entry starting its own line and its arguments and selections beneath it, that pairing can be checked at a glance. I keep the order, the types, the alias and both arguments exactly as they are, and the list is still assigned last so that it captures nested lists that are already set.

Nothing changes for users of the class. The concert selections, the general classical selections and the query for performances with playlists all pass the result of getSelections into a selections call on a builder, and that method keeps its signature and returns an equivalent list. No import has to change, since the new method uses only types the class already works with.

A test worth having would walk the returned list and pin the fourteen field names in order, the alias on the second performer relation, and the conductor value on each of the two. For every nested list with a fragment it should check that there are exactly two non-null elements, that the first is __typename, and that the fragment's possible types contain only its own name. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves the selection.

@@ -52,40 +52,62 @@
       return selections;
    }
 
+   /**
+    * Builds the sub-selection of an object field: the non-null __typename, then a fragment whose
+    * only possible type is typeName, so its fields apply to objects of that type.
+    */
+   private static List typenameAndFragment(String typeName, List fields) {
+      CompiledField typename = (new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType()))).build();
+      CompiledFragment fragment = (new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))).selections(fields).build();
+      return CollectionsKt.listOf(new CompiledSelection[]{typename, fragment});
+   }
+
    static {
       ClassicalPerformanceSelections instance = new ClassicalPerformanceSelections();
       INSTANCE = instance;
       imageSelections = CollectionsKt.listOf((new CompiledField.Builder("url", StringScalar.Companion.getType())).build());
       // Composers and eras use the same __typename-plus-fragment shape but draw from different
       // shared field lists, BasicIdNameSelections.getFields() and IdNameSelections.getFields().
-      composerSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType()))).build(), (new CompiledFragment.Builder("classical_composers", CollectionsKt.listOf("classical_composers"))).
-   selections(BasicIdNameSelections.INSTANCE.getFields()).build()});
-      eraSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType()))).build(), (new CompiledFragment.Builder("classical_eras", CollectionsKt.listOf("classical_eras"))).
-   selections(IdNameSelections.INSTANCE.getFields()).build()});
-      // Slot 1 starts as null and is filled on the following lines before listOf wraps the array,
-      // so the resulting list never exposes the placeholder.
-      CompiledSelection[] performerInstrumentFields = new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType()))).build(), null};
-      String fragmentType = "classical_performance_performer_instrument";
-      List possibleTypes = CollectionsKt.listOf(fragmentType);
-      PerformancePerformerInstrumentSelections performerInstrument = PerformancePerformerInstrumentSelections.INSTANCE;
-      // The fragment's possible types hold only its own name, so its fields apply when __typename
-      // matches classical_performance_performer_instrument.
-      performerInstrumentFields[1] = (new CompiledFragment.Builder(fragmentType, possibleTypes)).selections(performerInstrument.getSelections()).build();
-      performerInstrumentSelections = CollectionsKt.listOf(performerInstrumentFields);
+      composerSelections = typenameAndFragment("classical_composers", BasicIdNameSelections.INSTANCE.getFields());
+      eraSelections = typenameAndFragment("classical_eras", IdNameSelections.INSTANCE.getFields());
+      performerInstrumentSelections = typenameAndFragment("classical_performance_performer_instrument", PerformancePerformerInstrumentSelections.INSTANCE.getSelections());
       // Has the same shape, fragment and field list as performerInstrumentSelections, but is a
       // separate list object used only by the aliased conductor field.
-      conductorSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType()))).build(), (new CompiledFragment.Builder("classical_performance_performer_instrument", CollectionsKt.listOf("classical_performance_performer_instrument"))).
-   selections(PerformancePerformerInstrumentSelections.INSTANCE.getSelections()).build()});
+      conductorSelections = typenameAndFragment("classical_performance_performer_instrument", PerformancePerformerInstrumentSelections.INSTANCE.getSelections());
       // Orchestra items get id and name through OrchestraSelections.
-      orchestraSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType()))).build(), (new CompiledFragment.Builder("classical_orchestras", CollectionsKt.listOf("classical_orchestras"))).
-   selections(OrchestraSelections.INSTANCE.getSelections()).build()});
+      orchestraSelections = typenameAndFragment("classical_orchestras", OrchestraSelections.INSTANCE.getSelections());
       // Concerts nest ProgrammeSummarySelections, not ClassicalConcertSelections, whose static
       // block already reads this class.
-      concertSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType()))).build(), (new CompiledFragment.Builder("classical_concerts", CollectionsKt.listOf("classical_concerts"))).
-   selections(ProgrammeSummarySelections.INSTANCE.getSummaryFields()).build()});
+      concertSelections = typenameAndFragment("classical_concerts", ProgrammeSummarySelections.INSTANCE.getSummaryFields());
       // The player object is requested only for its mid.
       playerSelections = CollectionsKt.listOf((new CompiledField.Builder("mid", StringScalar.Companion.getType())).build());
       // the performer/instrument relation is queried twice: once for non-conductors, once aliased as classical_conductors
-      selections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", StringScalar.Companion.getType())).build(), (new CompiledField.Builder("name", StringScalar.Companion.getType())).build(), (new CompiledField.Builder("description", StringScalar.Companion.getType())).build(), (new CompiledField.Builder("file", StringScalar.Companion.getType())).build(), (new CompiledField.Builder("file_duration", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("order", IntScalar.Companion.getType())).build(), (new CompiledField.Builder("images", new CompiledListType(ClassicalImageQuery.Companion.getType()))).selections(imageSelections).build(), (new CompiledField.Builder("classical_composers", new CompiledListType(ClassicalComposersQuery.Companion.getType()))).selections(composerSelections).build(), (new CompiledField.Builder("classical_eras", new CompiledListType(ClassicalErasQuery.Companion.getType()))).selections(eraSelections).build(), (new CompiledField.Builder("classical_performance_performer_instrument", new CompiledListType(ClassicalPerformancePerformerInstrument.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("conductor", Boolean.FALSE).build())).selections(performerInstrumentSelections).build(), (new CompiledField.Builder("classical_performance_performer_instrument", new CompiledListType(ClassicalPerformancePerformerInstrument.Companion.getType()))).alias("classical_conductors").arguments(CollectionsKt.listOf(new CompiledArgument.Builder("conductor", Boolean.TRUE).build())).selections(conductorSelections).build(), (new CompiledField.Builder("classical_orchestras", new CompiledListType(ClassicalOrchestras.Companion.getType()))).selections(orchestraSelections).build(), (new CompiledField.Builder("classical_concerts", ClassicalConcertsQuery.Companion.getType())).selections(concertSelections).build(), (new CompiledField.Builder("player", Player2.Companion.getType())).selections(playerSelections).build()});
+      selections = CollectionsKt.listOf(new CompiledField[]{
+         (new CompiledField.Builder("id", StringScalar.Companion.getType())).build(),
+         (new CompiledField.Builder("name", StringScalar.Companion.getType())).build(),
+         (new CompiledField.Builder("description", StringScalar.Companion.getType())).build(),
+         (new CompiledField.Builder("file", StringScalar.Companion.getType())).build(),
+         (new CompiledField.Builder("file_duration", IntScalar.Companion.getType())).build(),
+         (new CompiledField.Builder("order", IntScalar.Companion.getType())).build(),
+         (new CompiledField.Builder("images", new CompiledListType(ClassicalImageQuery.Companion.getType())))
+            .selections(imageSelections).build(),
+         (new CompiledField.Builder("classical_composers", new CompiledListType(ClassicalComposersQuery.Companion.getType())))
+            .selections(composerSelections).build(),
+         (new CompiledField.Builder("classical_eras", new CompiledListType(ClassicalErasQuery.Companion.getType())))
+            .selections(eraSelections).build(),
+         (new CompiledField.Builder("classical_performance_performer_instrument", new CompiledListType(ClassicalPerformancePerformerInstrument.Companion.getType())))
+            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("conductor", Boolean.FALSE).build()))
+            .selections(performerInstrumentSelections).build(),
+         (new CompiledField.Builder("classical_performance_performer_instrument", new CompiledListType(ClassicalPerformancePerformerInstrument.Companion.getType())))
+            .alias("classical_conductors")
+            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("conductor", Boolean.TRUE).build()))
+            .selections(conductorSelections).build(),
+         (new CompiledField.Builder("classical_orchestras", new CompiledListType(ClassicalOrchestras.Companion.getType())))
+            .selections(orchestraSelections).build(),
+         (new CompiledField.Builder("classical_concerts", ClassicalConcertsQuery.Companion.getType()))
+            .selections(concertSelections).build(),
+         (new CompiledField.Builder("player", Player2.Companion.getType()))
+            .selections(playerSelections).build()
+      });
    }
 }
